The four message-only logging methods, debug, info, warn and error, each repeat the same level check around one platform call. Each also states its priority twice: as a bare number in the check and as the letter of the call. A mismatch would go unnoticed. State each priority once, by name where a method passes one, with the check written once for those four. Signatures, filtering and logged output stay the same.

The methods debug, info, warn and error all have the same shape: ask isLoggable whether a priority passes for the tag, then call the Log method for that priority. The priority therefore appears twice in each body, once as a digit and once as a letter: 3 goes with Log.d, 4 with Log.i, 5 with Log.w and 6 with Log.e. Nothing ties the two together. If someone copied info to make another level and changed only the call, messages would be filtered at one priority and written at another, and it would still compile.

Log.println takes the priority as an argument, so a single value can drive both the check and the write. I put those two steps in a private printIfLoggable, and the four methods become one-line calls that pass Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. These constants are 3, 4, 5 and 6, so the filter receives the same numbers as today. The names also make the levels readable without looking up the platform's numbering.

The obvious alternative is to let warn and error delegate to warnWithThrowable and errorWithThrowable with a null throwable. I don't want that: the three-argument Log calls append a stack trace section to the message, and even an empty one can probably alter the written text. It would also do nothing for debug and info. For the same reason I leave the two throwable methods with their own check and their own Log.w and Log.e calls, since println has no throwable parameter and formatting the trace by hand risks different output. They only swap 5 and 6 for the named constants, so that the family reads alike.

Take debug("CameraQuirks", "camera2 CameraQuirks = x"). Today isLoggable(3, "CameraQuirks") is asked, and if it says yes, Log.d writes the line. Afterwards isLoggable gets Log.DEBUG, which is 3, and Log.println writes the same text under the same tag at debug priority. For info("A", "b") with the check refusing 4, nothing is written either way. Log.d and its siblings return an int that is ignored today, and the println result is ignored too. The public signatures do not move, so callers such as the quirk factory, which uses both debug and isLoggable directly, need no change.

The comment at the top says each logging method passes its priority to isLoggable, which is no longer literally so for the four that go through the helper, so I reword that sentence. A test should pin, for each of the four methods, the priority, tag and message that reach the platform log when the level passes, and silence when it does not. The throwable pair deserves a check that the throwable still arrives. Any existing test that stubs Log.d or its siblings directly would have to look at println instead; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Combines a level-filtered wrapper over android.util.Log with a Compose card composable. Each
- * logging method passes its Log priority to isLoggable. isLoggable allows the message if the
+ * logging method has its Log priority checked by isLoggable, which allows the message if the
  * shared logLevel threshold is at or below that priority, or if the platform enables the tag at
  * that level. CardContent resolves default colors, remembers an elevation state that starts at
  * zero, and draws a CardSurface around the passed content.
@@ -90,38 +90,37 @@
         debug("DebugLog", message);
     }
 
-    public static void debug(String tag, String message) {
-        if (isLoggable(3, tag)) {
-            Log.d(tag, message);
+    // Checks and writes with the same level, so the filter and the logged priority cannot differ.
+    private static void printIfLoggable(int level, String tag, String message) {
+        if (isLoggable(level, tag)) {
+            Log.println(level, tag, message);
         }
     }
 
+    public static void debug(String tag, String message) {
+        printIfLoggable(Log.DEBUG, tag, message);
+    }
+
     public static void info(String tag, String message) {
-        if (isLoggable(4, tag)) {
-            Log.i(tag, message);
-        }
+        printIfLoggable(Log.INFO, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        if (isLoggable(5, tag)) {
-            Log.w(tag, message);
-        }
+        printIfLoggable(Log.WARN, tag, message);
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
-        if (isLoggable(5, tag)) {
+        if (isLoggable(Log.WARN, tag)) {
             Log.w(tag, message, throwable);
         }
     }
 
     public static void error(String tag, String message) {
-        if (isLoggable(6, tag)) {
-            Log.e(tag, message);
-        }
+        printIfLoggable(Log.ERROR, tag, message);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (isLoggable(6, tag)) {
+        if (isLoggable(Log.ERROR, tag)) {
             Log.e(tag, message, throwable);
         }
     }
